Spawning and popping balloons behaves oddly when requests come quickly. If the game asks for two balloons before the manager next updates, only one appears, and several pop requests likewise collapse into a single pop. Which balloon a pop takes also depends on where a shared search cursor happens to sit. After three spawns, one pop takes the newest balloon, but the next pop can jump to the oldest. Every request should be honoured as far as the pool allows, and pops should always take the most recently spawned balloon that is still flying.

Today the manager records requests as two booleans, `spawnRequested` and `popRequested`. `requestSpawn` and `requestPop` only set them to true, and `update` acts on each flag at most once before clearing it. The comment on `update` says so directly: each flag triggers at most one action per call, however often it was set. The game world calls `requestSpawn` and `requestPop` from its own logic and calls `update(alpha)` once per frame. Two spawn requests in the same frame therefore yield one balloon, and the second request is silently lost. The same goes for pops. For a pool meant to hold up to ten balloons, losing requests like this is a real gap.

The second problem is the order in which balloons are popped. `spawnBalloon` and `popBalloon` share `nextIndex`. Spawning walks the ring from the cursor to the first slot whose `active` flag is clear, and it leaves the cursor on the new balloon. Popping walks the ring from the cursor to the first slot whose body is active. The outcome depends on the cursor's history, not on anything the player would see. Take three spawns into slots 0, 1 and 2, with the cursor left at 2. The first pop takes slot 2, the newest. The cursor stays on 2, whose body is now inactive, so the second pop advances through the idle slots 3 to 9 and wraps to 0. That takes the oldest balloon, assuming idle slots keep their bodies inactive, as the current pop search already assumes. The player sees newest, then oldest, then whatever comes next.

I want two things. Every request counts, and update carries out as many as the pool can serve. Pops follow a single, stable rule. The rule I pick is newest live balloon first. It keeps the one interaction the current comment on `update` promises: when a spawn and a pop are requested in the same frame, spawns run first and the pop takes the balloon just created. A last-in, first-out order also matches how the cursor already behaves for a single pop right after a spawn, so the common case looks the same as before.

For pop order, one option is to keep the shared cursor and fix it up, for example by stepping it backwards after a pop. That still ties pop order to slot numbers. Once the ring wraps, slot numbers do not reflect spawn order, so that approach would be fragile. Instead I give each slot a spawn stamp in a `spawnOrder` array sized from `balloons.length`. A `spawnCount` counter increases on every spawn, and the stamp is written when a slot is activated. `popBalloon` then scans all slots, considers only those whose body is active (as it does now), and picks the one with the highest stamp. Slots that were never spawned keep stamp 0, so they lose to any real spawn. The set of candidates is the same as today: a body that is still active. Balloons whose pop animation is playing have inactive bodies and stay skipped.

`nextIndex` then belongs to spawning alone. Its comment, and the class header that says both methods share it, must be rewritten. I also change the spawn search slightly. The new search takes the current slot, advances the cursor, and then checks that slot. After a successful spawn the cursor therefore sits just past the new balloon rather than on it. This matters for queued spawns. A second spawn in the same update starts at the next slot instead of first re-checking the one just filled. If every slot is active, the ten advances bring the cursor back to where it began, which is the same as before.

To make the queued loop possible, `spawnBalloon` and `popBalloon` return whether they did anything. I also split the body of the spawn into an `activateBalloon(index)` helper. The existing method repeats `balloons[nextIndex]` in every line of the colour switch. Since the cursor now moves before activation, those lines have to use the slot index directly. Moving them into a helper keeps the search loop short and readable.

For the request bookkeeping, I add private `pendingSpawns` and `pendingPops` counters. `requestSpawn` and `requestPop` increment them. `spawnRequested` is public, and other code could set it directly, so I keep both booleans. `update` folds a set flag into the matching counter as one extra request and then clears it. Anything that sets the flag today still gets exactly one spawn or pop per setting.

The loop in `update` then drains spawns first and pops second. If a spawn finds every slot active, the remaining pending spawns are discarded. The same happens to pending pops when no body is live. I do not carry unmet requests into later frames. A balloon appearing seconds after the request that caused it, just because a pop animation finished, would look like a bug. Dropping them matches what happens today when a single request cannot be served.

Take a frame with two `requestSpawn` calls and no pops, and an empty pool with the cursor at 0. Today `update` sees one true flag and spawns into slot 0, leaving the cursor on 0. With the change, `pendingSpawns` is 2. The first spawn fills slot 0 with stamp 1 and leaves the cursor at 1. The second fills slot 1 with stamp 2 and leaves the cursor at 2.

Now take the earlier sequence: spawns into 0, 1 and 2, then two pops in separate frames. Today the pops take slot 2 and then slot 0. With the change, the stamps are 1, 2 and 3, so the pops take slot 2 and then slot 1. Both of those bodies become inactive when `pop()` runs, so a third pop takes slot 0.

A few edge cases deserve thought. Spawn and pop in the same frame still pop the new balloon, because spawns drain first and the new balloon holds the highest stamp. Several pops in one frame take balloons newest first. Each `pop()` presumably deactivates the body at once, as the current search already relies on, so no balloon is popped twice. A slot that is reused gets a fresh, higher stamp, so a recycled slot counts as new, which is what a player would expect. `spawnCount` is a long, so overflow is not a practical concern.

The remaining methods are untouched. `applyForces`, `updateBalloons`, `createBalloons` and `dispose` keep their behaviour. The colour and sound choice on spawn is the same code, moved into the helper. The comment in `hsvToRgb` about spawned hues staying below 6 remains true.

A test should pin down several behaviours. Two `requestSpawn` calls before one `update` activate two balloons in consecutive free slots. Successive pops after three spawns take them in reverse spawn order. A spawn plus a pop in the same update leaves the pool unchanged apart from one balloon showing its pop. Requesting eleven spawns on an empty pool fills all ten slots, discards the extra request, and leaves no leftover spawn for the next update. Setting `spawnRequested` directly still produces exactly one balloon.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed pool of ten balloons, each a dynamic body tied to the player by a rope joint and
  * drawn with a string sprite. The constructor loads textures and sounds into static fields, which
- * Balloon reads, before building the pool. Spawning and popping are only requested through flags;
- * update carries them out and then updates every balloon and string sprite. applyForces lifts
- * every balloon whose active flag is set, and updateBalloons draws each one as a balloon, a pop,
- * or nothing. spawnBalloon and popBalloon share the nextIndex ring cursor.
+ * Balloon reads, before building the pool. Spawning and popping are only requested, and every
+ * request is counted; update carries them all out and then updates every balloon and string
+ * sprite. applyForces lifts every balloon whose active flag is set, and updateBalloons draws each
+ * one as a balloon, a pop, or nothing. spawnBalloon finds free slots with the nextIndex ring
+ * cursor, while popBalloon always takes the newest live balloon by spawn order.
  */
 package com.mirolor.flythefish.game;
 
@@ -27,18 +28,37 @@
 import java.util.Random;
 
 public class BalloonManager {
+    /**
+     * Setting either flag counts as one more request of that kind; update folds it into the
+     * pending counts below and clears it.
+     */
     public boolean spawnRequested = false;
     boolean popRequested = false;
     /**
+     * Spawns and pops asked for since the last update. Each request counts once, and update
+     * carries out as many as the pool allows.
+     */
+    private int pendingSpawns = 0;
+    private int pendingPops = 0;
+    /**
      * Pool size sets how many balloons can be out at once; balloonSprites is indexed in step with
      * it.
      */
     public Balloon[] balloons = new Balloon[10];
     public static Sprite[] balloonSprites = new Sprite[10];
     /**
-     * Ring cursor shared by spawnBalloon and popBalloon; each search starts here.
+     * Ring cursor used by spawnBalloon; each search for a free slot starts here.
      */
     int nextIndex = 0;
+    /**
+     * Spawn stamp per slot, indexed in step with balloons. Slots never spawned keep 0; the live
+     * balloon with the highest stamp is the newest and is the one popBalloon takes.
+     */
+    long[] spawnOrder = new long[balloons.length];
+    /**
+     * Counts every spawn so far; the latest value is written into spawnOrder on each spawn.
+     */
+    long spawnCount = 0;
 
     GameEngine engine = GameEngine.getInstance();
     //---------------------------------------------------------------------
@@ -311,54 +331,64 @@
 
     /**
      * Checks at most ten slots starting at nextIndex and takes the first whose active flag is
-     * clear, so a balloon still showing its pop is not reused. The cursor is left on the new
-     * balloon. If all are active nothing spawns, and the ten advances bring the cursor back to
-     * where it began.
-     */
-    private void spawnBalloon() {
-        for(int i =0; i < balloons.length; i++){
-
-            if (!balloons[nextIndex].active) {
-                balloons[nextIndex].body.setActive(true);
-                balloons[nextIndex].resetPosition(player.body.getPositionX(), player.body.getPositionY());
-                balloons[nextIndex].active = true;
-
-                playCreateSound();
-                // This colour replaces the one picked by Balloon.loadSprites; the string gets a
-                // separate random hue at value 1 and saturation 0.9.
-                int color = random.nextInt(5);
-                switch (color) {
-                    case 0:
-                        balloons[nextIndex].balloonSprite.setTexture(redBalloonTexture);
-                        balloons[nextIndex].popSprite.setTexture(redPopTexture);
-                        break;
-                    case 1:
-                        balloons[nextIndex].balloonSprite.setTexture(orangeBalloonTexture);
-                        balloons[nextIndex].popSprite.setTexture(orangePopTexture);
-                        break;
-                    case 2:
-                        balloons[nextIndex].balloonSprite.setTexture(pinkBalloonTexture);
-                        balloons[nextIndex].popSprite.setTexture(pinkPopTexture);
-                        break;
-                    case 3:
-                        balloons[nextIndex].balloonSprite.setTexture(blueBalloonTexture);
-                        balloons[nextIndex].popSprite.setTexture(bluePopTexture);
-                        break;
-                    case 4:
-                        balloons[nextIndex].balloonSprite.setTexture(greenBalloonTexture);
-                        balloons[nextIndex].popSprite.setTexture(greenPopTexture);
-                        break;
-                }
-
-                float[] rgb = hsvToRgb(random.nextFloat() * 6f, 0.9f, 1f);
-                balloonSprites[nextIndex].setColor(rgb[0], rgb[1], rgb[2], 1f);
-
-                return;
-            }
-            else{
-                advanceIndex();
-            }
-        }
+     * clear, so a balloon still showing its pop is not reused. The cursor moves past each slot it
+     * checks, so after a spawn it sits on the slot after the new balloon and the next search
+     * starts there. If all are active nothing spawns, false is returned, and the ten advances
+     * bring the cursor back to where it began.
+     */
+    private boolean spawnBalloon() {
+        for (int i = 0; i < balloons.length; i++) {
+            int index = nextIndex;
+            advanceIndex();
+            if (!balloons[index].active) {
+                activateBalloon(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the balloon in the given slot out at the player, stamps it as the newest spawn, plays
+     * a create sound and gives it a random colour.
+     */
+    private void activateBalloon(int index) {
+        balloons[index].body.setActive(true);
+        balloons[index].resetPosition(player.body.getPositionX(), player.body.getPositionY());
+        balloons[index].active = true;
+
+        spawnCount++;
+        spawnOrder[index] = spawnCount;
+
+        playCreateSound();
+        // This colour replaces the one picked by Balloon.loadSprites; the string gets a
+        // separate random hue at value 1 and saturation 0.9.
+        int color = random.nextInt(5);
+        switch (color) {
+            case 0:
+                balloons[index].balloonSprite.setTexture(redBalloonTexture);
+                balloons[index].popSprite.setTexture(redPopTexture);
+                break;
+            case 1:
+                balloons[index].balloonSprite.setTexture(orangeBalloonTexture);
+                balloons[index].popSprite.setTexture(orangePopTexture);
+                break;
+            case 2:
+                balloons[index].balloonSprite.setTexture(pinkBalloonTexture);
+                balloons[index].popSprite.setTexture(pinkPopTexture);
+                break;
+            case 3:
+                balloons[index].balloonSprite.setTexture(blueBalloonTexture);
+                balloons[index].popSprite.setTexture(bluePopTexture);
+                break;
+            case 4:
+                balloons[index].balloonSprite.setTexture(greenBalloonTexture);
+                balloons[index].popSprite.setTexture(greenPopTexture);
+                break;
+        }
+
+        float[] rgb = hsvToRgb(random.nextFloat() * 6f, 0.9f, 1f);
+        balloonSprites[index].setColor(rgb[0], rgb[1], rgb[2], 1f);
     }
 
     private void playCreateSound() {
@@ -378,23 +408,30 @@
 
     /**
      * Unlike spawning, this checks the body rather than the active flag, so balloons already
-     * popping are passed over. Example: with the cursor at 3, slots 3 and 4 idle and 5 flying, the
-     * search advances to 5 and pops it, leaving the cursor there.
-     */
-    private void popBalloon() {
-        for(int i =0; i < balloons.length; i++) {
-            if (balloons[nextIndex].body.isActive()) {
-                balloons[nextIndex].pop();
-                return;
-            }
-            else{
-                advanceIndex();
-            }
-        }
-    }
-
+     * popping are passed over. Among the live bodies it pops the newest by spawn order and does
+     * not use or move the cursor. Example: after spawns into slots 3, 4 and 5, two pops take 5
+     * and then 4. Returns false if no body is live.
+     */
+    private boolean popBalloon() {
+        int newest = -1;
+        for (int i = 0; i < balloons.length; i++) {
+            if (balloons[i].body.isActive()
+                    && (newest == -1 || spawnOrder[i] > spawnOrder[newest])) {
+                newest = i;
+            }
+        }
+        if (newest == -1) {
+            return false;
+        }
+        balloons[newest].pop();
+        return true;
+    }
+
+    /**
+     * Asks for one more pop; every call counts.
+     */
     public void requestPop() {
-        popRequested = true;
+        pendingPops++;
     }
 
     public void setWindForce(float wind) {
@@ -406,18 +443,31 @@
     }
 
     /**
-     * Spawn runs before pop, so if both were requested since the last call, the cursor still sits
-     * on the new balloon and the pop takes that one. Each flag triggers at most one action per
-     * call, however often it was set.
+     * Carries out every request made since the last call. All spawns run before any pop, so if
+     * both were requested, the pops take the newest balloons, the ones just spawned, first. A
+     * spawn that finds every slot active, or a pop that finds no live body, discards the rest of
+     * its kind rather than keeping them for a later call.
      */
     public void update(float alpha) {
         if (spawnRequested) {
-            spawnBalloon();
+            pendingSpawns++;
             spawnRequested = false;
         }
         if (popRequested) {
-            popBalloon();
+            pendingPops++;
             popRequested = false;
+        }
+        while (pendingSpawns > 0) {
+            pendingSpawns--;
+            if (!spawnBalloon()) {
+                pendingSpawns = 0;
+            }
+        }
+        while (pendingPops > 0) {
+            pendingPops--;
+            if (!popBalloon()) {
+                pendingPops = 0;
+            }
         }
         for (int i = 0; i < balloons.length; i++) {
             balloons[i].update(alpha);
@@ -425,8 +475,11 @@
         }
     }
 
+    /**
+     * Asks for one more spawn; every call counts.
+     */
     public void requestSpawn() {
-        spawnRequested = true;
+        pendingSpawns++;
     }
 
     /**
